Screens with a navigation drawer lose toolbar content while the pharmacy details are still loading. Until the drawer is built, a view passed to addToolbarView is silently dropped, and a title set in that time never reaches the drawer's title view. On screens without a drawer, addToolbarView does not use the toolbar from the layout. If the load fails, the drawer stays missing for as long as the activity lives.

Early titles and toolbar views should appear once the drawer is ready, in the order requested. Drawerless screens should use their layout toolbar, and a failed load should be tried again on the next start.

The drawer arrives late by design. subscribeLoadPharmacy waits for the pharmacy details, and only its success callback leads to the drawer being set up. Between the creation of the activity and that callback, navigationDrawer has no toolbar and no title view to write to, yet the activity is already running and its public functions can already be called.

Only one kind of request survives that gap today. The pendingNavigation field holds a NavigationItem, and onNavigationDrawerReady selects it and clears the field. Nothing comparable exists for the title or for toolbar views, although both depend on the same late object.

The toolbar views are the clearest loss. addToolbarView is just navigationDrawer.toolbar?.addView(view), so when the toolbar is null the safe call skips the work and the caller learns nothing. Suppose a page calls addToolbarView(search) while the load is running. Under the present code search is never attached, and it is still missing after the drawer appears. Under the new code search waits in pendingToolbarViews and is attached as soon as onNavigationDrawerReady runs.

The title is lost less visibly. setTitle tries the drawer's title view first, then the layout's toolbar_title view, and finally the framework title. With setTitle("Offers") during the load, the text lands in one of the two fallbacks, and nothing carries it over when the drawer's title view comes into existence. I keep the immediate fallback, because some text during the wait is better than none, and I also remember "Offers" in pendingTitle so that the drawer's title view receives it later.

I considered asking callers to wait for onNavigationDrawerReady instead. That would push the timing problem into every subclass and fragment, and the class already answers it centrally for navigation. Extending the existing pending mechanism is the smaller idea, and it leaves the signatures of setTitle, addToolbarView and removeToolbarView as they are.

The question "is a drawer still to come?" now matters in several places, so it gets one private function, isDrawerPending. It is true when isToolbarEnabled is true and navigationDrawer.drawer is null. The first half is important: a screen that never builds a drawer must not collect content for one. MainActivity supplies its own value for isToolbarEnabled, so I evaluate the property at each call and do not store the answer.

setTitle always assigns pendingTitle, either to the new title or to null. The last request therefore wins: "Offers" followed by "News" during the load leaves only "News" to apply. A title set after the drawer exists clears any older value, so a stale title cannot come back. The actual display moves into a private showTitle, and the ready callback calls that function directly. Going through setTitle again would run a subclass override twice for one request.

For the views I use a linked set. It keeps the order of the requests, and asking twice for the same waiting view attaches it once. removeToolbarView has to look there as well, otherwise a page that goes away during the load would still see its view appear later. With addToolbarView(search), addToolbarView(filter) and then removeToolbarView(search) before the drawer exists, the present code attaches nothing at any time. The new code attaches only filter.

Screens without a drawer have a related gap. When isToolbarEnabled is false, the activity turns the layout's R.id.toolbar into its support action bar, but addToolbarView never looks at that toolbar. A small currentToolbar function now prefers the drawer's toolbar and falls back to the layout's toolbar only when no drawer is enabled. This is a visible difference for any such screen that calls addToolbarView today without effect, and it is the wanted one. A layout without that toolbar still ignores the call, since there is nothing to attach to and nothing to wait for.

Holding content only makes sense if the drawer eventually comes. At present a failing getPharmacy goes to ErrorReport and nothing starts another attempt, so the held title and views would wait until the activity is destroyed. I record the failure in pharmacyLoadFailed and let onStart call subscribeLoadPharmacy again when the flag is set and the drawer is still pending. Start is a natural moment, because the user has just come back to the screen, and it avoids a timer or a retry loop against a source that is probably still unavailable.

I set the flag through doOnError ahead of subscribe, so ErrorReport stays the error handler exactly as it is now. One consequence is that an error is reported once for each failed attempt, so a user who returns twice without a connection may produce further reports. subscribeLoadPharmacy resets the flag before each attempt and disposes of the previous subscription, so a start during a running load does not begin a second one.

The order inside the ready callback needs some care. applyTitleStyle runs first, as it does now, and then the held navigation, title and views are applied. Each value is cleared before it is used, so a second ready callback applies nothing twice. MainActivity overrides onNavigationDrawerReady, and a title it sets there through setTitle also clears pendingTitle, whichever side of the super call it is on. If toolbarTitleHandler writes to the drawer's title view without going through setTitle, an older held title could replace its text, so that path still has to be checked.

One case stays the caller's responsibility. If a view is held and the caller attaches it to another parent before the drawer is ready, addView will throw, just as it does for any view that already has a parent. Hiding that would mask a genuine mistake, and removeToolbarView gives the caller a clean way to withdraw the request first.

A test should control when getPharmacy delivers. It should set two titles and add two views before delivery, then check that the drawer's title view shows the second title and that the views are attached in request order. Another case should remove a waiting view and check that it never appears. A third should let the first load fail, stop and start the activity, and expect a second load whose success brings the drawer along with the held content. Finally, a screen with isToolbarEnabled false should show an added view in its layout toolbar and lose it again after removeToolbarView.

@@ -3,9 +3,11 @@
  * isToolbarEnabled is true, onCreate loads the pharmacy details and, once they arrive, builds the
  * drawer around the layout's root view. Otherwise the layout's toolbar view becomes the support
  * action bar, with an up arrow and a custom title area. On each start it resolves the visible
- * screen's NavigationItem, updates the title and selects that item in the drawer, holding it in
- * pendingNavigation until the drawer exists. Back presses and the home button go to the drawer
- * first.
+ * screen's NavigationItem, updates the title and selects that item in the drawer. A navigation
+ * item, title or toolbar view that is requested before the drawer exists is held and applied as
+ * soon as the drawer is ready. If the pharmacy load fails, the next start tries it again. Screens
+ * without a drawer put their toolbar views into the layout's toolbar. Back presses and the home
+ * button go to the drawer first.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.base
 
@@ -58,6 +60,22 @@
     private var pendingNavigation: NavigationItem? = null
 
     /**
+     * the last title set while the [DrawerController] was not initialized yet. It is shown at once
+     * wherever that is possible, and again in the drawer's title view when that view exists.
+     */
+    private var pendingTitle: CharSequence? = null
+
+    /**
+     * views waiting for the drawer's toolbar, in the order in which they were requested.
+     */
+    private val pendingToolbarViews = linkedSetOf<View>()
+
+    /**
+     * true after a pharmacy load has ended with an error, until the next load is started.
+     */
+    private var pharmacyLoadFailed = false
+
+    /**
      * Nothing here sets it, so isToolbarEnabled is false unless a subclass overrides that
      * property.
      */
@@ -100,6 +118,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A failed load leaves the screen without its drawer and keeps the pending content waiting,
+        // so each new start tries again as long as the drawer is missing.
+        if (pharmacyLoadFailed && isDrawerPending()) {
+            subscribeLoadPharmacy()
+        }
         updateNavigation()
     }
 
@@ -132,12 +155,31 @@
     @CallSuper
     protected open fun onNavigationDrawerReady(navigationDrawer: DrawerController) {
         applyTitleStyle(R.style.Title)
-        // Applies an item that updateNavigation stored while the drawer was still being built,
-        // then clears it so it is selected only once.
-        if (pendingNavigation != null) {
-            navigationDrawer.drawer?.setSelection(pendingNavigation!!.identifier, false)
+        applyPendingContent(navigationDrawer)
+    }
+
+    /**
+     * true while this screen wants a navigation drawer that has not been built yet.
+     */
+    private fun isDrawerPending(): Boolean = isToolbarEnabled && navigationDrawer.drawer == null
+
+    /**
+     * Applies everything that was requested while the drawer was still being built. Each value is
+     * cleared before it is used, so it is applied only once.
+     */
+    private fun applyPendingContent(navigationDrawer: DrawerController) {
+        pendingNavigation?.also { navigation ->
             pendingNavigation = null
-        }
+            navigationDrawer.drawer?.setSelection(navigation.identifier, false)
+        }
+        pendingTitle?.also { title ->
+            pendingTitle = null
+            showTitle(title)
+        }
+        // Works on a copy, because addToolbarView may write to pendingToolbarViews.
+        val views = pendingToolbarViews.toList()
+        pendingToolbarViews.clear()
+        views.forEach { addToolbarView(it) }
     }
 
     private fun applyTitleStyle(@StyleRes res: Int) {
@@ -151,7 +193,12 @@
     private fun subscribeLoadPharmacy() {
         // Disposing first means a repeated call keeps only the newest load.
         pharmacySubscription.dispose()
-        pharmacySubscription = pharmacyManager.getPharmacy().observableIoMain().toObservable().subscribe({ pharmacy ->
+        pharmacyLoadFailed = false
+        pharmacySubscription = pharmacyManager.getPharmacy().observableIoMain().toObservable().doOnError {
+            // Only remembered here. The error itself is reported below, and onStart starts the
+            // next attempt.
+            pharmacyLoadFailed = true
+        }.subscribe({ pharmacy ->
             (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup?)?.also {
                 if (isToolbarEnabled) setupDrawer(this@ToolbarBaseActivity, it, pharmacy)
             }
@@ -179,6 +226,16 @@
             (viewCache ?: HashMap<Int, View?>().apply { viewCache = this })[id] ?: findViewById<View>(id).also { viewCache!![id] = it }
 
     override fun setTitle(title: CharSequence) {
+        // The drawer's title view does not exist while the drawer is pending, so the title is also
+        // kept for later. In every other case an older pending title is outdated and is dropped.
+        pendingTitle = if (isDrawerPending()) title else null
+        showTitle(title)
+    }
+
+    /**
+     * Writes the title into the best view that exists right now.
+     */
+    private fun showTitle(title: CharSequence) {
         // The title goes to the drawer's title view first, then to the layout's toolbar_title
         // view, and only when neither exists to the framework title. In the first two cases the
         // framework title is set blank at the end, so the text is not shown twice.
@@ -194,12 +251,33 @@
         super.setTitle("")
     }
 
+    /**
+     * The toolbar that is on screen right now: the one of the drawer or, on screens without a
+     * drawer, the one of the layout. It is null while the drawer is pending and for layouts without
+     * a toolbar.
+     */
+    private fun currentToolbar(): ViewGroup? =
+            navigationDrawer.toolbar ?: if (isToolbarEnabled) null else findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Adds a view to the toolbar. While the drawer is still being built, the view is held and added
+     * as soon as the drawer is ready.
+     */
     fun addToolbarView(view: View) {
-        navigationDrawer.toolbar?.addView(view)
-    }
-
+        val toolbar = currentToolbar()
+        if (toolbar != null) {
+            toolbar.addView(view)
+        } else if (isDrawerPending()) {
+            pendingToolbarViews.add(view)
+        }
+    }
+
+    /**
+     * Removes a view from the toolbar, or withdraws it if it is still waiting for the drawer.
+     */
     fun removeToolbarView(view: View) {
-        navigationDrawer.toolbar?.removeView(view)
+        pendingToolbarViews.remove(view)
+        currentToolbar()?.removeView(view)
     }
 
     fun navigateUp() {
